The package screen fires both package requests back to back. When the session has expired, both responses come back with errCode "100", and the view is told to exit login twice. Also, once one response has sent the user out, the other can still push an info message or data into a screen that is already leaving. The presenter should make the view exit login only once for a round of requests. It should ignore whatever the remaining responses say until the screen asks for data again. The progress indicator must still be hidden.

Each request method in the presenter hands the model its own anonymous TGOnHttpCallBack. Both callbacks run the same check chain. errCode "100" calls exitLogin with errMsg. Otherwise a non-empty errMsg goes to showInfo. Otherwise a non-null resultData goes to showData or showDataShiChang. onFaild passes its string to showInfo. getLRPackage also shows progress before the request and hides it in both callbacks. The two callbacks share no state, so neither knows what the other has already done to the view.

That matters because the screen that owns this presenter calls getLRPackage(subjectId) and then getLRPackageShiChang(subjectId) right after each other. Both requests go out under the same session. If the token has expired, the server answers both with errCode "100". Take two responses that each carry errCode "100" and errMsg "x". Today the view receives exitLogin("x") twice. Depending on how the view handles exitLogin, that probably means two login screens or two dialogs stacked on each other.

The mixed case is just as bad. Say the getLRPackage response carries "100" but the getLRPackageShiChang response fails with a network message, or carries data. Then exitLogin is followed by showInfo or showDataShiChang on a view that is already on its way out. The cause is the same in every case: the decision to log out is local to one callback.

My fix is one piece of presenter state, a boolean that records that this round of requests has already made the view exit login. The "100" branch in each onSuccessful sets it and then calls exitLogin. Every callback checks it first. If it is set, the callback does nothing more to the view, and that covers onFaild too. getLRPackage is the one exception. It still calls hideProgress before the check, because it showed the progress itself, and skipping the hide would leave a spinner running behind the login screen.

The flag is reset at the start of both getLRPackage and getLRPackageShiChang. The screen issues both calls synchronously before any response can arrive, so both resets happen first. The first "100" response then sets the flag, and the second response sees it. A later request from the same view means the screen is alive and asking again, so it starts with a clean slate and a fresh "100" logs out again as it should.

I considered a per-call counter or a request identifier. The problem is that the two methods are separate entry points whose callbacks need to see each other's outcome. A counter per method would not give that, and a shared counter would behave the same as the boolean. I also considered moving the deduplication into the view. But the presenter is where the response routing lives, and the view contract only offers exitLogin, so the presenter is the natural owner.

Threading: the HTTP callbacks are probably delivered on the main thread, as is usual for view-facing callbacks. If so, a plain field with a check followed by a set is safe. If they were not on the main thread, the existing direct calls into the view would already be a bigger problem, so I keep the plain field in line with how the rest of the presenter treats its state.

Nothing else changes for callers. The method signatures stay the same. The order of the errCode, errMsg and resultData checks stays the same, and one response on its own is routed exactly as before. Take the example above, where both responses carry "100" with errMsg "x". Under the new lines the view gets hideProgress and exitLogin("x") once, and the second response is dropped. Now take getLRPackage answering "100" and getLRPackageShiChang failing with "timeout". Today the view gets hideProgress, exitLogin and showInfo("timeout"). Afterwards it gets hideProgress and exitLogin only. If getLRPackageShiChang delivers data before getLRPackage reports "100", showDataShiChang still runs first and exitLogin still follows, same as today. The file's header comment describes the routing, so it gains a sentence about this behaviour.

A test should mock the view and drive both callbacks with "100". It should verify that exitLogin is called exactly once and that hideProgress is still called. A second case should deliver "100" and then an onFaild, and verify that showInfo is never called. A third should call getLRPackage again after a logout, answer with "100", and verify that exitLogin fires again.

@@ -4,7 +4,9 @@
  * errCode "100" makes the view exit login, then a non-empty errMsg is shown as info, and only
  * after that is a non-null resultData handed to the view. getLRPackage wraps its request in
  * showProgress and hideProgress. getLRPackageShiChang shows no progress and sends its data to
- * showDataShiChang instead.
+ * showDataShiChang instead. Once any response has made the view exit login, the remaining
+ * responses leave the view alone (apart from hideProgress in getLRPackage) until either request
+ * method is called again.
  */
 package com.lanbelio.androidapp.presenter;
 
@@ -18,6 +20,7 @@
 public class LRPackagePresenter implements LRPackageContract.ILRPackagePresenter {
     private LRPackageContract.ILRPackageView packageView;
     private LRPackageContract.ILRPackageModel packageModel;
+    private boolean loginExited;
 
     public LRPackagePresenter(LRPackageContract.ILRPackageView packageView) {
         this.packageView = packageView;
@@ -26,16 +29,21 @@
 
     @Override
     public void getLRPackage(int subjectId) {
+        loginExited = false;
         packageView.showProgress();
         packageModel.getLRPackage(subjectId, new TGOnHttpCallBack<LRChooseClass>() {
             @Override
             public void onSuccessful(LRChooseClass lrcc) {
                 packageView.hideProgress();
+                if (loginExited) {
+                    return;
+                }
                 // errCode "100" is tested first, so it wins even when errMsg is also set. For
                 // example, errCode "100" with errMsg "x" calls exitLogin("x") and never showInfo.
                 // If resultData is null and neither check fires, the view gets no call beyond
                 // hideProgress.
                 if (lrcc.getErrCode() != null && lrcc.getErrCode().equals("100")) {
+                    loginExited = true;
                     packageView.exitLogin(lrcc.getErrMsg());
                 } else if (lrcc.getErrMsg() != null && !TextUtils.isEmpty(lrcc.getErrMsg())) {
                     packageView.showInfo(lrcc.getErrMsg());
@@ -47,6 +55,9 @@
             @Override
             public void onFaild(String s) {
                 packageView.hideProgress();
+                if (loginExited) {
+                    return;
+                }
                 packageView.showInfo(s);
             }
         });
@@ -54,10 +65,15 @@
 
     @Override
     public void getLRPackageShiChang(int subjectId) {
+        loginExited = false;
         packageModel.getLRPackageShiChang(subjectId, new TGOnHttpCallBack<LRChooseClass>() {
             @Override
             public void onSuccessful(LRChooseClass lrcc) {
+                if (loginExited) {
+                    return;
+                }
                 if (lrcc.getErrCode() != null && lrcc.getErrCode().equals("100")) {
+                    loginExited = true;
                     packageView.exitLogin(lrcc.getErrMsg());
                 } else if (lrcc.getErrMsg() != null && !TextUtils.isEmpty(lrcc.getErrMsg())) {
                     packageView.showInfo(lrcc.getErrMsg());
@@ -68,6 +84,9 @@
 
             @Override
             public void onFaild(String s) {
+                if (loginExited) {
+                    return;
+                }
                 packageView.showInfo(s);
             }
         });
